The hot-tracking big-picture card paints its label background with whatever colour the display info supplies, but the label text never reacts to that choice. A pale colour can leave the header name almost invisible, and the header is what tells the reader why the card is there.

Keep the label's usual text colour wherever it can be read. On an opaque background where it cannot, show the header in a dark or white colour, whichever stands out more. Translucent backgrounds keep the usual text colour. A reused card must never inherit the previous card's text colour.

The label on this card has two halves that are handled very differently. Its background comes from `headerNameBgColor` on the card's display info, parsed and pushed into the label's `GradientDrawable` on every bind. Its text gets a new string on every bind but no colour, so it keeps whatever colour the view already has. That only works while every supplied background happens to suit that one text colour, and nothing in the binding ensures it does.

Suppose the label's own text is white, which is likely for a chip that falls back to `red_ed2626` but is worth confirming in the layout. With a background of `#FFEB3B`, the present lines draw white on bright yellow, a contrast ratio of about 1.2, so the header name practically disappears. With `#ED2626` the same white gives about 4.3 and reads well. The binding treats both cases identically.

The remedy is to judge the text against the background at the moment the background is set. I measure the contrast between the label's own text colour and the new background, and leave the text alone when the ratio is at least 2.0. Below that I replace it with either a near-black `0xff222222` or white, whichever contrasts more. For `#FFEB3B` the near-black reaches roughly 13, so the header becomes clear. For `#ED2626` the ratio of 4.3 passes and the label keeps its white.

The threshold is deliberately low. The common accessibility figure of 4.5 would reject white on `#ED2626`, which would change the look of a perfectly legible label. Orange is the other case I care about: white on `#FF8800` comes out near 2.4, not ideal but readable, and probably what a designer intended. A cut-off of 2.0 catches the truly washed-out combinations and leaves the strong colours as they are. It is a judgement call, so it sits in a named constant with its reason beside it.

A simpler rule would be to pick dark or white purely from how bright the background is and ignore the label's own colour. I don't want that, because it would override the layout even where the layout already works, and it would discard a styled text colour that is neither white nor near-black. Comparing against the label's own colour means the binding steps in only when there is a problem. It also covers the reverse situation, dark text on a dark background, where white wins the comparison.

For the arithmetic I use `ColorUtils.calculateContrast` from the support library, which already supplies `ContextCompat` here. It has one sharp edge: it rejects a background that is not fully opaque. A translucent background also has no fixed brightness, since it depends on what lies underneath, so any answer would be a guess. I therefore check the alpha first and treat anything below 255 as acceptable. `#80FFEB3B` keeps the label's own text colour, exactly as it does today, and the bind cannot fail on it.

Recycling matters as much as the choice itself. Once a yellow card has switched the text to near-black, the same holder may be bound to a red card, and near-black must not linger. So the text colour has to be assigned on every bind, in both directions, and I need to remember what the label's own colour was. I keep the whole `ColorStateList` rather than a single int, so that any state-dependent colours come back intact; only its default colour takes part in the contrast check.

When to remember it is less obvious. The constructor seems natural, but it runs before any subclass constructor, and `labelView` is protected precisely so that subclasses can restyle it. If one sets a text colour while it is being built, a value captured in the parent constructor would undo that on the first bind. Reading it lazily the first time the label is tinted avoids this, because construction has finished by then and no replacement colour has been applied yet.

The display-info branch and the fallback branch each fetch the drawable, mutate it and set its colour. Adding the text logic to both would double it and make it easy for the two to drift apart, so one private method takes the colour and handles background and text together. The fallback needs it too: its string is empty, but passing through the same method puts the text colour back in step with the red background. The parsing call and the fallback colour stay as they are.

`HotTrackingBigPicForVineViewHolder` calls `super.bindCard(card)` and then overrides parts of the result. A text colour it sets afterwards still wins, because mine is applied earlier. If it swaps the label background after the super call, though, the text would have been chosen for the earlier colour; that still has to be checked. The new members are private, and neither the constructor signature nor that of `bindCard` changes, so the card type that refers to this holder class is unaffected.

A test should bind a card with `#FFEB3B` over white label text and expect near-black, then rebind the same holder with `#ED2626` and expect white again. Binding a card without display info after the yellow one should also bring back the label's own colour. A half-transparent yellow should bind without an exception and leave the text alone. Finally, a dark own colour on a black background should turn white, which pins down that the replacement follows contrast rather than always being the dark one.

@@ -3,11 +3,16 @@
  * title, an avatar row rotated to start at the card's current standpoint, a caption and a visible
  * topic subject label, with the play button and tag icon hidden. Views that subclasses restyle are
  * protected. The vine variant calls this bindCard first and then overrides parts of what it set.
+ * The label text keeps its own colour while that can be read on the label background, and switches
+ * to a dark or white one when it cannot.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 public class HotTrackingBigPicViewHolder extends HotTrackingViewHolder<HotTrackingBigPicCard> {
 
+    // Below this contrast ratio the label text is hard to tell from its background. The value is
+    // low on purpose: strong colours such as red or orange keep white text.
+    private static final double MIN_LABEL_CONTRAST = 2.0;
+    private static final int DARK_LABEL_TEXT_COLOR = 0xff222222;
+
     private final TextView titleView;
     protected final TextView labelView;
     private final YdRatioImageView imageView;
@@ -32,6 +42,8 @@
     protected TextView subjectLabelView;
     protected ImageView playButton;
     protected YdNetworkImageView iconView;
+    // The label's text colours before any card changed them; read on the first bind.
+    private ColorStateList ownLabelTextColors;
 
     public HotTrackingBigPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_hot_tracking_big_pic);
@@ -65,18 +77,12 @@
             //标签背景色动态决定
             if (card.mDisplayInfo != null) {
                 labelView.setText(card.mDisplayInfo.headerName);
-                final int color = DrawableTintUtil.parseColor(card.mDisplayInfo.headerNameBgColor, R.color.red_ed2626);
-                GradientDrawable bg = (GradientDrawable) labelView.getBackground();
-                // mutate keeps the colour change on this label's background only.
-                bg.mutate();
-                bg.setColor(color);
+                tintLabel(DrawableTintUtil.parseColor(card.mDisplayInfo.headerNameBgColor, R.color.red_ed2626));
             } else {
                 // Without display info, the label is reset so a rebound holder drops the previous
                 // card's header.
                 labelView.setText("");
-                GradientDrawable bg = (GradientDrawable) labelView.getBackground();
-                bg.mutate();
-                bg.setColor(ContextCompat.getColor(context(), R.color.red_ed2626));
+                tintLabel(ContextCompat.getColor(context(), R.color.red_ed2626));
             }
             if (card.getDocInfo() != null) {
                 titleView.setText(card.getDocInfo().title);
@@ -107,4 +113,39 @@
 
     }
 
+    private void tintLabel(int color) {
+        GradientDrawable bg = (GradientDrawable) labelView.getBackground();
+        // mutate keeps the colour change on this label's background only.
+        bg.mutate();
+        bg.setColor(color);
+
+        if (ownLabelTextColors == null) {
+            // Read here rather than in the constructor, so that a colour set by a subclass
+            // constructor counts as the label's own.
+            ownLabelTextColors = labelView.getTextColors();
+        }
+        // The text colour is set on every bind, because a previous card may have switched it.
+        if (isReadableOn(color, ownLabelTextColors.getDefaultColor())) {
+            labelView.setTextColor(ownLabelTextColors);
+        } else {
+            labelView.setTextColor(pickLabelTextColor(color));
+        }
+    }
+
+    private static boolean isReadableOn(int background, int textColor) {
+        // The brightness of a translucent background depends on what lies below it, and
+        // calculateContrast rejects one, so the text is left as it is.
+        if (Color.alpha(background) != 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(textColor, background) >= MIN_LABEL_CONTRAST;
+    }
+
+    // Expects an opaque background, see isReadableOn.
+    private static int pickLabelTextColor(int background) {
+        double darkContrast = ColorUtils.calculateContrast(DARK_LABEL_TEXT_COLOR, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return darkContrast > whiteContrast ? DARK_LABEL_TEXT_COLOR : Color.WHITE;
+    }
+
 }
